Questions 3, 6, 8 and 9 of this ticket have options that each fit on one line, yet every option takes four lines, with the correct flag apart from its text. The right position is then repeated in a comment that nothing checks. A stray or missing flag is easy to overlook and would teach a wrong exam answer. Make these four questions short enough to proofread at a glance, with the right option stated once and a position that does not exist rejected. Option texts, their order and which one is correct must stay exactly as they are.

The answer lists of questions 3, 6, 8 and 9 are written as one Answer call per option, with isCorrect on its own line and text on the next. For a phrase as short as "2 м" that means four lines of code around three characters of content. Question 9 spends twenty lines on five distances, and the single true among them looks almost the same as the four false lines around it.

That layout matters because the only thing a maintainer really has to verify here is which option is marked. To do that today I read down a column of flags, match each one to the line beneath it, and confirm that exactly one is true. Nothing in the code helps: a list with two true flags, or with none, compiles and is built just as readily as a right one.

The present comments show that the position is the fact people care about. Question 3 says the only correct entry is the fourth, question 6 says it is the first, question 8 says only the last pair is marked, and question 9 says 5 m is the fourth entry. Each is a second, unchecked statement of what the flags already say, so moving an option can leave the comment wrong without any sign.

So I want the position itself to be code. A small private function, singleChoice, takes the option texts in display order and the number of the correct one, and builds the Answer list from them. Numbering from 1 matches how the comments count and how a reader counts options on a screen, so a call that says correct = 4 replaces the sentence about the fourth entry instead of sitting beside it.

The parameter order is deliberate. The texts come first as a vararg and correct comes after them, which means Kotlin requires it to be passed by name. A bare 4 at the end of a list of strings would be cryptic; correct = 4 reads as what it is, and the options stay in one uninterrupted column above it.

I consider two other shapes. A pair of tiny functions for a right and a wrong option would keep the mark beside each text, but would still allow two right options or none, which is the mistake I want to rule out. Passing the correct text instead of its number would survive reordering, but would write that text twice, and the width pairs in question 8 differ only in their digits, so the copy would be one more thing to proofread.

The number has a weakness of its own: if someone inserts an option above the correct one and forgets to raise the number, the wrong option gets marked. I accept that because the options now sit on consecutive lines with the number directly under them, so counting takes a second. The function cannot detect that mistake, and its description should not suggest that it does.

What it can detect is a number with no option behind it. A require on correct in 1..options.size covers zero, negative values and anything past the end, and for an empty option list the range 1..0 is empty, so every number is refused. The failure is an IllegalArgumentException raised when the question is built, and its message carries both the number and the allowed range. None of the four calls can reach it, since they pass 4, 1, 4 and 4 against lists of four, four, four and five.

Taking question 9 through both forms, the present list gives "2 м", "3 м", "4 м", "5 м", "6 м" with flags false, false, false, true, false. Under singleChoice with correct = 4, the indices 0 to 4 become 1 to 5, only index 3 satisfies index + 1 == correct, and the result is the same five texts with the same five flags. For question 6, correct = 1 marks index 0, "Питание водоносных горизонтов", which is the entry flagged true today.

A mistake shows the difference. If someone mistypes the second flag of question 9 as true today, "3 м" and "5 м" are both correct and the question is built without complaint. With the number form there is no second flag to mistype, and a slip such as correct = 6 fails with "correct 6 is outside 1..5" the first time that question is requested.

I limit this to questions whose options all fit on one line. Where an option is wrapped over several joined literals, the options no longer line up as a countable column, and a number at the bottom would be harder to check than a flag directly above the text. Question 2 is out for a firmer reason: its third and fourth entries are both correct, and singleChoice can mark only one. I want the comment there to say so, so that nobody converts it later and loses an answer.

Freshness of the returned objects has to survive, since the header comment promises that no state is shared between calls. The function creates new Answer instances through mapIndexed each time it runs and keeps nothing, so that promise holds. The result is a List<Answer>, as listOf gives now, so the assignment to answers should be accepted unchanged; the concrete list class underneath may differ, and I expect nothing to depend on that.

Several comments need attention along with the code. The header should explain that there are now two ways of writing an answer list and when each applies. The description of question 9 says it is built the same way as the others, which stops being accurate, so it should name the questions it really resembles. Its remark that code must not assume four answers is still useful and stays, without the part about the fourth entry. For the rest of the program nothing moves: RawStorePb_1111_11x creates TicketPb_1111_11x03 with no arguments for key 3, and the constructor is untouched.

A test should pin the content and not the helper, which is private. For questions 3, 6, 8 and 9 it should compare the full sequence of texts and flags with literal expectations, so that both a reordered option and a shifted number are caught. It should also confirm that question 2 still carries two correct answers, and that two requests for question 9 return separate Answer objects. The range check is not reachable from outside with the present calls, so I would leave it to review.

@@ -2,7 +2,9 @@
  * Supplies one fixed exam ticket of ten multiple-choice questions, built on demand rather than
  * stored. getQuestion maps a numeric id to a private builder. Each builder creates a fresh
  * Question, fills its id, text, explanation, image and a list of Answer entries flagged correct or
- * not. No state is shared between calls, because every lookup constructs new objects, so a caller
+ * not. Questions whose options all fit on one line list them through singleChoice, which sets the
+ * flags from the number of the correct option; the others flag each Answer in place. No state is
+ * shared between calls, because every lookup constructs new objects, so a caller
  * can change a returned Question without affecting later lookups. Ids outside questionIds end in
  * an exception, so callers should walk questionIds instead of probing arbitrary numbers.
  */
@@ -57,6 +59,26 @@
     }
 
     /**
+     * Builds the answer list of a question with exactly one correct option. The options keep the
+     * written order, and correct is the position of the right one counted from 1, so correct = 4
+     * marks the fourth option and leaves all others false.
+     *
+     * A position without an option throws IllegalArgumentException. A position that exists but
+     * points at the wrong option cannot be detected here, so adjust it when options are moved.
+     */
+    private fun singleChoice(vararg options: String, correct: Int): List<Answer> {
+        require(correct in 1..options.size) {
+            "correct $correct is outside 1..${options.size}"
+        }
+        return options.mapIndexed { index, option ->
+            Answer(
+                isCorrect = index + 1 == correct,
+                text = option,
+            )
+        }
+    }
+
+    /**
      * The id assigned inside apply repeats the branch key in getQuestion; keeping the two equal
      * lets a caller match a returned Question back to the id it asked for.
      */
@@ -105,7 +127,7 @@
         image = ""
         // Two entries carry isCorrect = true, the third and fourth, agreeing with the prompt's
         // request for two answers, so code reading these lists cannot assume one correct flag per
-        // question.
+        // question. singleChoice marks one option only, so the flags are spelled out here.
         answers = listOf(
             Answer(
                 isCorrect = false,
@@ -138,24 +160,12 @@
         text = "Что не учитывается проектом при определении высоты уступа разреза?"
         explanation = ""
         image = ""
-        // The only correct entry is the fourth; the first three are all marked false.
-        answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Результаты исследований физико-механических свойств горных пород и полезного ископаемого",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Горно-геологические условия залегания горных пород и полезного ископаемого",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Параметры оборудования",
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Квалификация персонала угольного разреза",
-            )
+        answers = singleChoice(
+            "Результаты исследований физико-механических свойств горных пород и полезного ископаемого",
+            "Горно-геологические условия залегания горных пород и полезного ископаемого",
+            "Параметры оборудования",
+            "Квалификация персонала угольного разреза",
+            correct = 4,
         )
     }
 
@@ -245,25 +255,12 @@
                 "является гидрогеологическим?"
         explanation = ""
         image = ""
-        // The correct answer is the first entry, showing that any of the positions may hold the
-        // correct flag.
-        answers = listOf(
-            Answer(
-                isCorrect = true,
-                text = "Питание водоносных горизонтов",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Условия залегания пород",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Климатические условия",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Сейсмичность района",
-            )
+        answers = singleChoice(
+            "Питание водоносных горизонтов",
+            "Условия залегания пород",
+            "Климатические условия",
+            "Сейсмичность района",
+            correct = 1,
         )
     }
 
@@ -318,29 +315,17 @@
                 "двухполосном движении соответственно?"
         explanation = ""
         image = ""
-        // Four options are given, and only the last pair is marked correct.
-        answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Соответственно не менее 7 м и не менее 16 м",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Соответственно не менее 8 м и не менее 18 м",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Соответственно не менее 9 м и не менее 20 м",
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Соответственно не менее 10 м и не менее 22 м",
-            )
-        )
-    }
-
-    /**
-     * This question is built the same way as the others, but its answer list is longer.
+        answers = singleChoice(
+            "Соответственно не менее 7 м и не менее 16 м",
+            "Соответственно не менее 8 м и не менее 18 м",
+            "Соответственно не менее 9 м и не менее 20 м",
+            "Соответственно не менее 10 м и не менее 22 м",
+            correct = 4,
+        )
+    }
+
+    /**
+     * This question is built the same way as 3, 6 and 8, but its answer list is longer.
      */
     private fun getQuestion9(): Question = Question().apply {
         id = 9
@@ -349,28 +334,14 @@
         explanation = ""
         image = ""
         // Five answers are listed here, so answer counts vary between questions and code that
-        // reads them must not assume four; the correct one, 5 m, is the fourth entry.
-        answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "2 м",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "3 м",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "4 м",
-            ),
-            Answer(
-                isCorrect = true,
-                text = "5 м",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "6 м",
-            )
+        // reads them must not assume four.
+        answers = singleChoice(
+            "2 м",
+            "3 м",
+            "4 м",
+            "5 м",
+            "6 м",
+            correct = 4,
         )
     }
 
